In the waveform view, the release and cancel branches of the touch handling each carry their own copy of the cleanup for a gesture that already ended as a fast left swipe. A change to one copy can easily miss the other. That cleanup should exist once, and each branch should clearly separate the swipe case from the normal one. Touch behaviour must stay exactly as it is.

The `ACTION_UP` and `ACTION_CANCEL` branches open with the same block. If `fastLeftSwipeDispatched` is set, they clear it, call `requestDisallowInterceptTouchEvent(false)` on the parent and return true. Only after that do the branches differ. The block is the rule for closing a gesture that the swipe has taken over, and nothing ties the two copies together. If someone adds another piece of swipe state to reset and updates only the release branch, a cancelled swipe would leave that state behind.

The obvious alternative is a single branch for both actions, but the remaining steps are not the same. On release, the code commits through `updateFromTouch`, then releases the parent, then calls `performClick()`. On cancel, it releases the parent first, then commits, and never clicks. A merged branch would have to reorder one of them or test the action again inside. I would rather share only what is truly identical, so I am moving the swipe cleanup into a private function, `finishFastLeftSwipe()`, which returns whether there was a swipe to close. Each branch then runs its own steps only when the answer is false, and ends in a single `return true`.

Take a gesture whose swipe has already fired, followed by `ACTION_UP` at x = 40. Today the flag is true, so it becomes false, the parent is released and the branch returns before any commit or click. With the shared function, the same two effects happen in the same order, the function returns true, and the guarded steps are skipped. Now take a plain tap released at x = 96, with the flag false. Today `updateFromTouch(96, commit = true)` runs, then the parent is released, then `performClick()` is called. In the new form `finishFastLeftSwipe()` returns false without touching anything, and those three calls follow in that order. A cancel at x = 96 still releases the parent before it commits.

The function has a side effect as well as a result, which matters for how it is used: calling it twice for one gesture would return false the second time and let a commit through. Each branch therefore calls it exactly once, and its KDoc says that it resets the flag. I am also keeping the parent release inside it, even though `dispatchFastLeftSwipeIfNeeded` probably releases the parent already when the swipe fires. Dropping that call would be a behaviour change, however small, and does not belong in this cleanup.

The generated view binding holds this view as a public field, and nothing public changes, so that code is unaffected. A test should cover release and cancel, each with and without a fired swipe. After a swipe, neither action may commit or click, and the parent must be released. Without one, both commit, only release clicks, and the order of commit and parent release stays different between the two.

@@ -166,26 +166,20 @@
 
             MotionEvent.ACTION_UP -> {
                 // A gesture that ended as a swipe commits no scrub and triggers no click.
-                if (fastLeftSwipeDispatched) {
-                    fastLeftSwipeDispatched = false
+                if (!finishFastLeftSwipe()) {
+                    updateFromTouch(event.x, commit = true)
                     parent?.requestDisallowInterceptTouchEvent(false)
-                    return true
+                    performClick()
                 }
-                updateFromTouch(event.x, commit = true)
-                parent?.requestDisallowInterceptTouchEvent(false)
-                performClick()
                 return true
             }
 
             MotionEvent.ACTION_CANCEL -> {
-                if (fastLeftSwipeDispatched) {
-                    fastLeftSwipeDispatched = false
+                if (!finishFastLeftSwipe()) {
                     parent?.requestDisallowInterceptTouchEvent(false)
-                    return true
+                    // A cancelled drag still commits, at the position reported by the cancel event.
+                    updateFromTouch(event.x, commit = true)
                 }
-                parent?.requestDisallowInterceptTouchEvent(false)
-                // A cancelled drag still commits, at the position reported by the cancel event.
-                updateFromTouch(event.x, commit = true)
                 return true
             }
         }
@@ -198,6 +192,17 @@
      */
     override fun performClick(): Boolean {
         return super.performClick()
+    }
+
+    /**
+     * Closes a gesture that ended as a swipe: resets the dispatched flag and releases the parent.
+     * Returns false, and changes nothing, when no swipe has fired.
+     */
+    private fun finishFastLeftSwipe(): Boolean {
+        if (!fastLeftSwipeDispatched) return false
+        fastLeftSwipeDispatched = false
+        parent?.requestDisallowInterceptTouchEvent(false)
+        return true
     }
 
     private fun dispatchFastLeftSwipeIfNeeded(event: MotionEvent): Boolean {
